The class comment promises methods to tell whether an IOR is available, but the only way to find out today is to call getObject, which rotates the list and contacts servers. Callers cannot ask how many entries the list holds, whether a given reference is present, or whether anything is currently usable. An empty list also makes getObject fail with an ArrayIndexOutOfBoundsException instead of the NoResourceAvail it declares. The list should answer these availability questions without side effects, and getObject should report an empty list as no resource available.

The list keeps a Vector of IORItem entries and hands them out round robin. Only getObject uses the disable state. When connection testing is on, it skips disabled items and probes each candidate with `_is_a`. An item that fails or answers strangely is disabled, and the loop moves on. If it gets back to the start index, it throws NoResourceAvail. Nothing in the class lets a caller look at that state from outside. The header comment says "Includes methods to determine if the ior is available", but no such method exists. The only public methods are addElement, removeIOR, getObject, getIORItem and getIndex, and all of getObject and getIORItem's use moves `lastIndex`.

This matters because a caller such as the object cache, which builds these lists and adds and removes items, has no way to decide whether a list is worth consulting. It can't check whether a reference is already present before adding, or whether every replica behind a repository id is currently disabled. The only probe it has is getObject, and that call has costs. It advances the rotation, it may call remote servers, and it may disable items as a side effect. An availability query should cost nothing and change nothing.

The empty-list case is the second gap, and the comment above getObject admits it. With no items, `getIndex()` returns 0 and the loop calls getIORItem, which runs `objList.elementAt(0)` and throws ArrayIndexOutOfBoundsException. A caller that catches the declared NoResourceAvail to fall back gracefully gets an unchecked exception instead. So an empty list is treated differently from a list whose items are all down, although for the caller both mean the same thing. I want getObject to check `objList.isEmpty()` first and throw NoResourceAvail. I'll rewrite the comment, which the new behaviour would make false.

For the queries I'm adding size, isEmpty, contains, isAvailable, availableCount and hasAvailable. All are synchronized like the existing mutators, so a count can't interleave with a removal happening under the same monitor. Each of contains and isAvailable takes an IORItem and matches it with `isSame`, the rule addElement and removeIOR already use. So a freshly built item with the same reference string finds the stored one. This matters for isAvailable. addElement drops duplicates and keeps the stored item and its disable state, so the state to report is the stored item's, not that of the argument the caller just built. A private helper, findIOR, returns the stored match or null, which gives that rule one home.

With the helper in place, addElement can shrink to one test: add the item if findIOR finds no match. The current body has a separate branch for an empty Vector, but the loop already handles that case by running zero times. The behaviour stays the same: duplicates are dropped, new items go at the end, and the first stored item wins. removeIOR keeps its own loop because it needs the index for `removeElementAt` and the `lastIndex` reset. I'm not folding it into the helper.

The harder question is what "available" means when `_testConnection` is false. Then getObject returns `_orb.string_to_object` of the next item without looking at `disabled()`, as its own comment says. If availableCount counted only non-disabled items in that mode, it could report zero for a list that getObject would still serve from without complaint. So I'm defining availability as "getObject could issue this item". With testing off, every listed item counts. With testing on, an item counts only if it is not disabled. isAvailable, availableCount and hasAvailable all follow this one rule, and the comments say so.

Another design would probe each item with `_is_a` and report live reachability. I'm rejecting that. It would make a query do network calls and leave disabling as a side effect, which is what getObject already does and what these methods exist to avoid. The new methods read only local state. `disabled()` is probably time-based, since the existing comment speaks of a period, so an item can become available again without anyone touching the list. The answers are snapshots. Also, hasAvailable returning true does not promise that getObject succeeds, because getObject still probes the server and may disable the item on the spot. I'm saying that in the comments so nobody uses hasAvailable as a guarantee.

getIORItem keeps its current behaviour, including the ArrayIndexOutOfBoundsException on an empty list. The proxy implementation calls it directly to get an item, and changing its exception type would change what that caller sees without being asked. Instead I'm giving it a comment that states the empty-list behaviour and points callers to isEmpty. The comment removed from getObject used to carry that fact. getIndex stays as it is.

Two examples. Take a list built with testing on and holding items A and B, where A was disabled by an earlier getObject call and its period hasn't run out. Today a caller cannot learn this without calling getObject, which would skip A, probe B and move `lastIndex`. Afterwards, size returns 2, availableCount returns 1 and hasAvailable returns true. isAvailable on a new item built from A's reference string returns false, because the stored A is disabled. `lastIndex` doesn't move. The same list built with testing off gives availableCount 2 and isAvailable true for A, which matches getObject handing A out in that mode.

Second, an empty list. Today getObject reaches `objList.elementAt(0)` and throws ArrayIndexOutOfBoundsException. Afterwards it throws NoResourceAvail before touching the Vector. size returns 0, isEmpty returns true, availableCount returns 0 in either mode, and contains returns false for any item.

Tests should check the following. getObject on an empty list throws NoResourceAvail. addElement still ignores a second item with the same reference string and keeps the first item's disable state, and isAvailable reports that stored state. availableCount ignores disable state when testing is off. None of the query methods changes getIndex. removeIOR followed by contains on the same reference string returns false. One test matters for existing callers: getIORItem on an empty list should still throw ArrayIndexOutOfBoundsException.

No caller has to change. The cache's construction, addElement and removeIOR calls compile and behave as before, and the proxy's getIORItem call gets the same item in the same order. The only change a caller can see is the exception type from getObject on an empty list. Since getObject already declares NoResourceAvail, callers that handle the declared exception now cover that case too.

@@ -8,7 +8,8 @@
 
 /**
  * A vector of IORs of a CORBA object. Includes methods to determine
- * if the ior is available.
+ * if an ior, or any ior in the list, is available to be issued. These
+ * queries read only local state; they make no call to the object's server.
  */
 
 public class IORList {
@@ -35,20 +36,7 @@
 	 * disable state are kept.
 	 */
 	public synchronized void addElement(IORItem ior){
-		if (objList.size() != 0){
-			boolean iorFound = false;
-			for (int i=0; i<objList.size(); i++){
-				IORItem iorItem = (IORItem) objList.elementAt(i);
-				if (iorItem.isSame(ior)){
-					iorFound = true;
-					break;
-				}
-			}
-			if (!iorFound){
-				objList.addElement(ior);
-			}
-		}
-		else{
+		if (findIOR(ior) == null){
 			objList.addElement(ior);
 		}
 	}
@@ -71,13 +59,75 @@
 	}
 
 	/**
+	 * Returns the number of items in the list, disabled or not.
+	 */
+	public synchronized int size(){
+		return objList.size();
+	}
+
+	public synchronized boolean isEmpty(){
+		return objList.isEmpty();
+	}
+
+	/**
+	 * Matches by reference string, as addElement and removeIOR do.
+	 */
+	public synchronized boolean contains(IORItem ior){
+		return findIOR(ior) != null;
+	}
+
+	/**
+	 * Returns true if the list holds an item with the same reference string that getObject
+	 * could issue. The stored item's disable state is used, not that of the argument. With
+	 * testing on, a disabled item is not available; with testing off, getObject issues items
+	 * whatever their disable state, so any listed item is available. No call is made to the
+	 * object's server, so getObject may still disable the item when it tries it.
+	 */
+	public synchronized boolean isAvailable(IORItem ior){
+		IORItem iorItem = findIOR(ior);
+		if (iorItem == null){
+			return false;
+		}
+		return !_testConnection || !iorItem.disabled();
+	}
+
+	/**
+	 * Counts the items that getObject could issue, by the same rule as isAvailable.
+	 * The rotation index is not moved.
+	 */
+	public synchronized int availableCount(){
+		if (!_testConnection){
+			return objList.size();
+		}
+		int count = 0;
+		for (int i=0; i<objList.size(); i++){
+			IORItem iorItem = (IORItem) objList.elementAt(i);
+			if (!iorItem.disabled()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if at least one item could be issued. This does not promise that getObject
+	 * succeeds, because getObject still tests the connection when testing is on.
+	 */
+	public synchronized boolean hasAvailable(){
+		return availableCount() > 0;
+	}
+
+	/**
 	 * Round robin over the list. Each item is tried at most once, starting at the current index.
-	 * With an empty list, getIORItem throws ArrayIndexOutOfBoundsException, not NoResourceAvail.
+	 * An empty list, like a list whose items all fail, throws NoResourceAvail.
 	 */
 	public synchronized org.omg.CORBA.Object getObject() throws NoResourceAvail{
 		org.omg.CORBA.Object obj;
 		IORItem iorItem;
 
+		if (objList.isEmpty()){
+			throw new NoResourceAvail();
+		}
 		int startIndex = getIndex();
 		do{
 			iorItem = getIORItem();
@@ -107,6 +157,11 @@
 		throw new NoResourceAvail();
 	}
 
+	/**
+	 * Returns the item at the current index and moves the index on. With an empty list this
+	 * throws ArrayIndexOutOfBoundsException; callers that cannot be sure the list holds an
+	 * item should check isEmpty first.
+	 */
 	public synchronized IORItem getIORItem(){
 		IORItem iorItem;
 		iorItem = (IORItem) objList.elementAt(lastIndex);
@@ -126,4 +181,18 @@
 	public int getIndex(){
 		return lastIndex;
 	}
+
+	/**
+	 * Returns the stored item with the same reference string, or null if there is none.
+	 * Callers hold the lock.
+	 */
+	private IORItem findIOR(IORItem ior){
+		for (int i=0; i<objList.size(); i++){
+			IORItem iorItem = (IORItem) objList.elementAt(i);
+			if (iorItem.isSame(ior)){
+				return iorItem;
+			}
+		}
+		return null;
+	}
 }
